The order card binding repeats the same view states many times over. Four branches each spell out "show the pay button, status 贷款办理中, button 申请贷款" in three identical lines. Two branches do the same for the first-payment state. The plan -1 rules have two installment branches that are exact copies. The loan flag is computed twice per bind. The button-row decision repeats its visible case twice.

Every copy is a place where a wording or visibility change can be missed. Every screen state and text should stay exactly as it is today.

The car-order loan rules in `convert` run after `getOrderStatus` and overwrite the status label and the pay button. They only ever move the card into a few states. The most common is the loan-application state: `tv_pay` is made visible, `tv_order_status` becomes "贷款办理中" and `tv_pay` becomes "申请贷款". Those three calls appear in four places: status 10 with plan -1, status 20 with plan 1 and an unmatched installment status, and the installment 0 and 10 branches under plan -1.

The first-payment state is written out twice. It shows `tv_pay`, sets "待付首付款" and sets "支付首付款". The plan -1 chain makes the duplication plain: the `== 0` branch and the `== 10` branch have identical bodies and are simply two arms of one rule.

The top of `convert` also says the same thing twice. In the no-items path, `isLoans` is assigned from `item.getFinalPayPlan() == -1`. In the items path, the same fact is spelled out with two if/else blocks: one for `isLoans` and one for `downPayment`, each comparing the plan against -1 again. The class comment says `convert` must set `isLoans` before calling `getOrderStatus`. Computing it once, before the items check, makes that ordering obvious instead of spreading it across two branches.

The last block of `convert` decides whether the scrolling button row and its divider are shown. It nests two three-way conditions. The outer else and the inner else are identical, both making `hor_scr` and `v_line` visible. The real rule is simple: both views are gone only when all six buttons are gone, otherwise both are visible.

My plan has four parts. First, I hoist `isLoans = item.getFinalPayPlan() == -1` above the items check and set `downPayment = isLoans` inside the items branch. `downPayment` was only ever assigned there, so the no-items path must keep leaving it alone.

Second, I introduce two small private helpers, one for the loan-application state and one for the first-payment state. Each makes the same three calls in the same order as the inline copies.

Third, I merge the plan -1 installment 0 and 10 branches into one condition.

Fourth, I compute a single `allButtonsGone` boolean from the six visibility checks and apply one visibility to both `hor_scr` and `v_line`.

The order of the six checks stays as written, received, pay and apply-invoice first, then protocol, invoice and contract. With `&&` short-circuiting, the same `getView` calls happen as before, up to the first visible button. The outer/inner split of the old code short-circuited the same way.

I considered a single helper taking the status text and button text as parameters. That would still leave every call site repeating the literal strings, which is the very thing that drifts. Two named states read better, and there are only two combinations that recur with the button shown.

The 20/30 branches differ between plans, so I leave them as they are. Under plan 1 only the button is hidden and the `getOrderStatus` label is kept. Under plan -1 the label is also forced to "贷款办理中". Folding these together would change behaviour.

I also considered moving these overrides into `getOrderStatus`. However, its switch falls through from 20 into 30, and the file's own comments rely on `convert` overwriting its result afterwards. Reshaping that order is a larger, riskier change than removing the copies.

Some edge cases need care. The installment getter is still called only inside the plan 1 and plan -1 branches, never for other plans. Hoisting it into a local for all of status 20 would evaluate it for plans where it is not read today, so I leave those calls where they are. The deposit case at status 10 still first sets "支付定金" and is then overwritten by the helper when the plan is -1, exactly as before. The TCDD rule still runs after all of this and can hide `tv_pay` regardless. The helper calls keep `setGone` before the two `setText` calls, so the final view state is identical.

Here is a status 20 order with plan -1 and installment status 10. Today it skips the `== 0` arm, enters the `== 10` arm, shows `tv_pay` and sets "贷款办理中" and "申请贷款". With the merged condition it enters the first arm and the helper sets the same three values.

Here is a status 20 order with plan 1 and installment status 40. According to the existing comments, `getOrderStatus` falls through to case 30 and hides `tv_pay`. `convert` then shows it again with "支付首付款" and sets the label to "待付首付款". The first-payment helper produces exactly that.

For the row, take a card where only `tv_received` is visible. Today the outer condition fails and the outer else makes both views visible. In the new code `allButtonsGone` is false, so both get `View.VISIBLE`. When all six are gone, both become `View.GONE` in either version. That also still covers the status 50 case, where `getOrderStatus` had hidden the row earlier.

No names visible outside the class change. The constructor used by the order fragment, `new OrderListAdapter(orderInfoEntities)`, is untouched, and `OrderItemListAdapter` still receives the same `isLoans` value.

A test should bind status 20 orders across plan 1, plan -1 and another plan, with installment statuses 0, 10, 20, 30, 40, 50, 60 and an unlisted value. For each it should assert `tv_pay` visibility, the pay text and the status text. It should also cover status 10 with plan -1, with and without deposit goods. For the row, it should cover one visible button of each group versus all six gone, checking both `hor_scr` and `v_line`.

@@ -62,21 +62,12 @@
         cRecyclerView = holder.getView(R.id.rv_adapder);
         tv_store_name = holder.getView(R.id.tv_store_name);
         final int orderType = item.getOrderType();
+        isLoans = item.getFinalPayPlan() == -1;
         // With no items, this bind clears the nested list's adapter and sets no click listener.
         if (item.getItems() == null ||  item.getItems().size() <= 0) {
-            isLoans = item.getFinalPayPlan() == -1;
             cRecyclerView.setAdapter(null);
         } else {
-            if (item.getFinalPayPlan() == -1){
-                isLoans = true;
-            } else {
-                isLoans = false;
-            }
-            if (item.getFinalPayPlan() == -1) {
-                downPayment = true;
-            } else {
-                downPayment = false;
-            }
+            downPayment = isLoans;
             // A new item adapter is built on every bind with the order's status, type and loan
             // flag. Tapping any item opens the detail screen for the whole order, and the used-car
             // screen when secondhandCar is nonzero.
@@ -131,9 +122,7 @@
                     // A final pay plan of -1 at status 10 turns the button into a loan application
                     // and replaces the status text that getOrderStatus returned.
                     if (item.getFinalPayPlan() == -1){
-                        holder.setGone(R.id.tv_pay,false);
-                        holder.setText(R.id.tv_order_status, "贷款办理中");
-                        holder.setText(R.id.tv_pay,"申请贷款");
+                        showLoanApplication(holder);
                     }
                 } else if (status == 20) {
                     // Worked case: plan 1 with installment status 40 falls through to case 30 in
@@ -142,36 +131,24 @@
                     // first payment pending.
                     if (item.getFinalPayPlan() == 1){
                         if (item.getInstallmentStatus() == 40 || item.getInstallmentStatus() == 50 || item.getInstallmentStatus() == 60){
-                            holder.setGone(R.id.tv_pay,false);
-                            holder.setText(R.id.tv_order_status, "待付首付款");
-                            holder.setText(R.id.tv_pay,"支付首付款");
+                            showFirstPayment(holder);
                         } else if (item.getInstallmentStatus() == 20 || item.getInstallmentStatus() == 30){
                             // Installment statuses 20 and 30 hide the pay button and keep the
                             // loan-in-progress text from getOrderStatus.
                             holder.setGone(R.id.tv_pay,true);
                         } else {
-                            holder.setGone(R.id.tv_pay,false);
-                            holder.setText(R.id.tv_order_status, "贷款办理中");
-                            holder.setText(R.id.tv_pay,"申请贷款");
+                            showLoanApplication(holder);
                         }
                     } else if (item.getFinalPayPlan() == -1){
                         // For plan -1, installment statuses 0 and 10 show the loan button, 20 and
                         // 30 hide it, and every other value asks for the first payment.
-                        if (item.getInstallmentStatus() == 0){
-                            holder.setGone(R.id.tv_pay,false);
-                            holder.setText(R.id.tv_order_status, "贷款办理中");
-                            holder.setText(R.id.tv_pay,"申请贷款");
-                        } else if (item.getInstallmentStatus() == 10){
-                            holder.setGone(R.id.tv_pay,false);
-                            holder.setText(R.id.tv_order_status, "贷款办理中");
-                            holder.setText(R.id.tv_pay,"申请贷款");
+                        if (item.getInstallmentStatus() == 0 || item.getInstallmentStatus() == 10){
+                            showLoanApplication(holder);
                         } else if (item.getInstallmentStatus() == 20 || item.getInstallmentStatus() == 30){
                             holder.setGone(R.id.tv_pay,true);
                             holder.setText(R.id.tv_order_status, "贷款办理中");
                         } else {
-                            holder.setGone(R.id.tv_pay,false);
-                            holder.setText(R.id.tv_order_status, "待付首付款");
-                            holder.setText(R.id.tv_pay,"支付首付款");
+                            showFirstPayment(holder);
                         }
                     } else {
                         // Any other pay plan keeps the status text from getOrderStatus and only
@@ -197,18 +174,35 @@
         // divider are hidden only when all six buttons are gone. This also re-decides the hiding
         // done for status 50 in getOrderStatus. The visibility of tv_view_protocol is read as the
         // layout or an earlier bind left it.
-        if (holder.getView(R.id.tv_received).getVisibility() == View.GONE && holder.getView(R.id.tv_pay).getVisibility() == View.GONE && holder.getView(R.id.tv_apply_invoice).getVisibility() == View.GONE) {
-            if (holder.getView(R.id.tv_view_protocol).getVisibility() == View.GONE && holder.getView(R.id.tv_view_invoice).getVisibility() == View.GONE && holder.getView(R.id.tv_sign_contract).getVisibility() == View.GONE) {
-                holder.getView(R.id.hor_scr).setVisibility(View.GONE);
-                holder.getView(R.id.v_line).setVisibility(View.GONE);
-            } else {
-                holder.getView(R.id.hor_scr).setVisibility(View.VISIBLE);
-                holder.getView(R.id.v_line).setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.getView(R.id.hor_scr).setVisibility(View.VISIBLE);
-            holder.getView(R.id.v_line).setVisibility(View.VISIBLE);
-        }
+        boolean allButtonsGone = holder.getView(R.id.tv_received).getVisibility() == View.GONE
+                && holder.getView(R.id.tv_pay).getVisibility() == View.GONE
+                && holder.getView(R.id.tv_apply_invoice).getVisibility() == View.GONE
+                && holder.getView(R.id.tv_view_protocol).getVisibility() == View.GONE
+                && holder.getView(R.id.tv_view_invoice).getVisibility() == View.GONE
+                && holder.getView(R.id.tv_sign_contract).getVisibility() == View.GONE;
+        int buttonRowVisibility = allButtonsGone ? View.GONE : View.VISIBLE;
+        holder.getView(R.id.hor_scr).setVisibility(buttonRowVisibility);
+        holder.getView(R.id.v_line).setVisibility(buttonRowVisibility);
+    }
+
+    /**
+     * Shows the pay button as a loan application and replaces the status text with loan in
+     * progress.
+     */
+    private void showLoanApplication(BaseViewHolder holder) {
+        holder.setGone(R.id.tv_pay, false);
+        holder.setText(R.id.tv_order_status, "贷款办理中");
+        holder.setText(R.id.tv_pay, "申请贷款");
+    }
+
+    /**
+     * Shows the pay button for the first payment and replaces the status text with first payment
+     * pending.
+     */
+    private void showFirstPayment(BaseViewHolder holder) {
+        holder.setGone(R.id.tv_pay, false);
+        holder.setText(R.id.tv_order_status, "待付首付款");
+        holder.setText(R.id.tv_pay, "支付首付款");
     }
 
     /**
